Many screens are registered under a path that does not name the class it opens. `base/TestActivity` opens `CheckActivity`, and `other/WatermarkHandleActivity` opens `MiddlePageActivity`. Callers have to look the string up and retype it, and a wrong guess still compiles. For every screen whose path and class name differ, code that navigates should be able to refer to the path by a name that tells which class opens and that the compiler checks. Every existing path string must keep opening the same screen, because callers may still pass the plain text.

`registerPages` passes `registerPage` a string literal and a class for each screen, and the header comment tells callers to use the exact strings listed there. The trouble is that the string is often a poor guide to the class. `base/HostActivity` opens `ServersActivity`, `download/DownloadActivity` opens `FileDownloadListActivity`, and `file/ImageBrowseActivity` opens `LargeImageActivity`. Someone who knows the class cannot derive the path, and someone who reads the path at a call site cannot tell the class. Comments point this out for three of the entries only, and a comment does nothing for a caller in another file.

I count eleven entries where the last part of the path differs from the class name: two under base, three under webview, two each under download and file, and one each under setting and other. The remaining six, such as `base/MainActivity` and `setting/SettingActivity`, already name their class exactly. I leave those six as literals, because their path follows from the prefix and the class name, so a constant would tell a reader nothing new. The need lies in the eleven that mislead.

The obvious alternative is to rename the strings so that they match the classes. I reject it because the paths are keys that other code probably passes as plain text, and a renamed key would break that navigation without a compile error. Registering a second, matching path for each class would keep the old keys alive, but it would leave two spellings for one screen and still no compiler check. It would also depend on the pool accepting one class under two paths, which would have to be checked first. Constants avoid both problems.

So I put eleven `const val` strings in a companion object of `RouterPages` and name each after the class that opens: `CHECK_PATH`, `SERVERS_PATH`, `MIDDLE_PAGE_PATH` and so on. The name then carries the class, and the value carries the key. `registerPages` uses the same constants, so a registration and a caller that uses the constant cannot drift apart. With that in place, the comments beside the `CheckActivity`, `ServersActivity` and `MiddlePageActivity` registrations have no job left, and one comment on the companion object covers all the constants. The header comment also needs new wording, since it presents the listed strings as the only thing a caller can use.

Take the first entry as an example. Today the call is `registerPage("base/TestActivity", CheckActivity::class.java)`. With the constant, `CHECK_PATH` holds `base/TestActivity`, so `registerPage` receives the same two arguments as before. A caller who guesses `base/CheckActivity` names a path that is not registered today and is still not registered afterwards. The difference is that the caller can write `RouterPages.CHECK_PATH` instead, and a slip such as `RouterPages.CHEK_PATH` fails to compile.

The application creates the pool with `RouterPages()` and hands it to `injectPool`, so the constructor without arguments has to stay, and a companion object does not affect it. Because the values are `const`, the compiler inlines them, so `registerPages` does not depend on when the companion object is initialised. The order of the registrations also stays as it is, in case the pool cares about it. Existing call sites can keep their literals and move to the constants one at a time.

The main risk is a typing mistake while the strings move, since a changed letter would compile and quietly lose a screen. A test should therefore compare each of the eleven constants with its literal text, for example `LANGUAGE_SETTING_PATH` with `setting/LanguagesActivity`. It should also check that each path leads to the intended class, with `WEB_SITE_BOOK_MARK_PATH` and `WEB_SITE_BOOK_MARK_EDIT_PATH` both covered because they are easy to swap. Whether `PagePool` lets a test read its registrations directly still has to be checked.

@@ -2,7 +2,9 @@
  * Registers the app's screens with the router's page pool, each under a string path, so navigation
  * can name a screen by its path instead of importing its class. Paths are grouped by a prefix:
  * base, webview, download, file, setting and other. The path text is a key chosen for each entry
- * and does not always match the class name, so callers must use the exact strings listed here.
+ * and does not always match the class name. Where the two differ, the companion object holds the
+ * path in a constant named after the class that opens. The other paths end in the class name and
+ * are written out where they are registered.
  */
 package net.veldedor.videodownloaderapp.task
 
@@ -28,34 +30,46 @@
 
 class RouterPages : PagePool() {
 
+    companion object {
+        // Each constant is named after the class it opens, not after the text of the path. Callers
+        // may also pass the plain text, so changing a string here changes which paths they can use.
+        const val CHECK_PATH = "base/TestActivity"
+        const val SERVERS_PATH = "base/HostActivity"
+        const val WEB_SITE_BOOK_MARK_PATH = "webview/BookMarkActivity"
+        const val WEB_SITE_BOOK_MARK_EDIT_PATH = "webview/BookMarkEditActivity"
+        const val WEB_SITE_HISTORY_PATH = "webview/HistoryActivity"
+        const val FILE_DOWNLOAD_LIST_PATH = "download/DownloadActivity"
+        const val WHATS_APP_PATH = "download/WhatsAppFileActivity"
+        const val LARGE_IMAGE_PATH = "file/ImageBrowseActivity"
+        const val VIDEO_PLAY_PATH = "file/VideoActivity"
+        const val LANGUAGE_SETTING_PATH = "setting/LanguagesActivity"
+        const val MIDDLE_PAGE_PATH = "other/WatermarkHandleActivity"
+    }
+
     override fun registerPages() {
-        // The path says TestActivity but opens CheckActivity, so changing either the string or the
-        // class here changes which screen callers reach.
-        registerPage("base/TestActivity", CheckActivity::class.java)
+        registerPage(CHECK_PATH, CheckActivity::class.java)
         registerPage("base/MainActivity", MainActivity::class.java)
-        // A caller routing to the HostActivity path gets ServersActivity.
-        registerPage("base/HostActivity", ServersActivity::class.java)
+        registerPage(SERVERS_PATH, ServersActivity::class.java)
         registerPage("base/SplashActivity",SplashActivity::class.java)
 
         registerPage("webview/SearchActivity", SearchActivity::class.java)
-        registerPage("webview/BookMarkActivity", WebSiteBookMarkActivity::class.java)
+        registerPage(WEB_SITE_BOOK_MARK_PATH, WebSiteBookMarkActivity::class.java)
         // OpenUrlTask starts SimpleWebViewActivity directly, so this screen can be reached both
         // through this path and without the router.
         registerPage("webview/SimpleWebViewActivity", SimpleWebViewActivity::class.java)
-        registerPage("webview/BookMarkEditActivity", WebSiteBookMarkEditActivity::class.java)
-        registerPage("webview/HistoryActivity",WebSiteHistoryActivity::class.java)
+        registerPage(WEB_SITE_BOOK_MARK_EDIT_PATH, WebSiteBookMarkEditActivity::class.java)
+        registerPage(WEB_SITE_HISTORY_PATH, WebSiteHistoryActivity::class.java)
 
-        registerPage("download/DownloadActivity", FileDownloadListActivity::class.java)
-        registerPage("download/WhatsAppFileActivity", WhatsAppActivity::class.java)
+        registerPage(FILE_DOWNLOAD_LIST_PATH, FileDownloadListActivity::class.java)
+        registerPage(WHATS_APP_PATH, WhatsAppActivity::class.java)
 
-        registerPage("file/ImageBrowseActivity", LargeImageActivity::class.java)
-        registerPage("file/VideoActivity", VideoPlayActivity::class.java)
+        registerPage(LARGE_IMAGE_PATH, LargeImageActivity::class.java)
+        registerPage(VIDEO_PLAY_PATH, VideoPlayActivity::class.java)
 
-        registerPage("setting/LanguagesActivity", LanguageSettingActivity::class.java)
+        registerPage(LANGUAGE_SETTING_PATH, LanguageSettingActivity::class.java)
         registerPage("setting/SettingActivity", SettingActivity::class.java)
         registerPage("setting/FeedbackActivity", FeedbackActivity::class.java)
 
-        // A caller routing to the watermark path gets MiddlePageActivity.
-        registerPage("other/WatermarkHandleActivity", MiddlePageActivity::class.java)
+        registerPage(MIDDLE_PAGE_PATH, MiddlePageActivity::class.java)
     }
 }
